The status-list screen binding is supposed to carry its included title along with everything it does, but it does so only partly. When a lifecycle owner is set on the screen binding, the title binding never receives it, so anything observable bound in the title does not follow the screen's lifecycle. The constructor also treats the title as optional, yet its final invalidation, the pending-bindings check and execution all assume the title exists. A layout without the title would therefore fail while the binding is being built. Both the owner and the absent-title case should be handled consistently.

This binding wraps a LinearLayout root that includes a common title. Its whole job beyond mapping the views is to pass work on to the included title binding. Invalidating, executing and checking for pending work all extend to `titleBinding`. That forwarding is incomplete in two ways, and both come from the same gap between what the class promises and what it does.

The first gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner only on the binding it is called on. A binding that contains another binding has to hand the owner down itself, and this class never does. A caller setting the owner on the screen binding gets an owner on the screen but none on the title. The title probably has nothing observable today, but the moment it binds LiveData it would never update, and nothing would show why.

The second gap is the absent title. In the private constructor, `titleBinding` is adopted through `setContainedBinding` only when it is non-null. That reads as deliberate tolerance: `mapBindings` returns null in slot 1 when the include is not found in the inflated tree. Yet the same constructor ends with `invalidateAll()`, and `invalidateAll` calls `titleBinding.invalidateAll()` without any check. So with `os[1]` null, the guard passes quietly, and after the two tag calls the `invalidateAll()` call throws a NullPointerException before construction finishes. `hasPendingBindings` and `executeBindings` make the same assumption through `titleBinding.hasPendingBindings()` and `executeBindingsOn(titleBinding)`. The class's own guard says the title may be missing, while every method after it behaves as if it never is.

I could remove the guard in the constructor and declare the title mandatory. That would make the class consistent, but in the wrong direction. A layout variant without the include would then fail with an unhelpful cast-and-null crash instead of working as a plain list. The guard is the one place that states intent, so I keep it and let the other methods follow it. Each call that reaches into `titleBinding` is skipped when there is no title. The dirty-flag handling of the screen binding itself stays exactly as it is.

For the lifecycle owner I override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding keeps recording and observing the owner as before. It then passes the same owner to the title when one is present. This needs an import of `androidx.lifecycle.LifecycleOwner`. The data binding library already depends on lifecycle, since its own `setLifecycleOwner` takes that type, so no new dependency is involved. I place the override next to `invalidateAll`, and it uses the two-space indentation that most of the class uses.

The changes inside the existing methods are small but need care over order. `executeBindings` still clears `dirtyFlags` to 0 under the lock first, and only then runs the title's bindings, now inside a null check. `hasPendingBindings` still returns true straight away when `dirtyFlags` is non-zero. Otherwise it now asks the title only when there is one, and without a title it returns false, which is the only truthful answer. `invalidateAll` still sets `dirtyFlags` to 2 and calls `requestRebind()` in the same order, with the title invalidation in between made conditional. The comments next to these spots describe the title as always present, so I reword them to say "when present". I also extend the header comment so it names lifecycle propagation and the optional title.

Two examples make the change concrete. First, a fragment calls `setLifecycleOwner(getViewLifecycleOwner())` on a normally inflated screen. Today the screen binding records the owner and the title binding's owner stays null. Afterwards both hold the same owner. Calling it again with null clears it on both, because the null is forwarded the same way.

Second, the layout is inflated without the included title, so `os[1]` is null. Today the constructor skips `setContainedBinding`, sets tags, then calls `invalidateAll()`, which sets `dirtyFlags` to 2 and throws on `titleBinding.invalidateAll()`. The binding is never returned to `DataBinderMapperImpl`. Afterwards `invalidateAll` sets `dirtyFlags` to 2, skips the title and calls `requestRebind()`. The caller gets a working binding whose `hasPendingBindings()` is true until the first execution. After that execution it returns false.

For a layout that has the title, which is the case the mapper builds today through `new MultipleStatusListBindingImpl(view, bindingComponent)`, behaviour is unchanged apart from the lifecycle owner now reaching the title. Every null check is true there, so each call on `titleBinding` happens in the same order with the same arguments. The constructor signature, the public `dirtyFlags` field, `setVariable` and `onFieldChange` all stay as they are. The mapper call keeps compiling and returns the same kind of object.

A test should cover four things. First, inflate the screen with the title, set a lifecycle owner on the outer binding, and assert the title binding reports the same owner. Second, set null and assert both are cleared. Third, build the binding over a view tree with no include and assert construction succeeds and `hasPendingBindings()` is true. Fourth, after `executePendingBindings()`, assert it is false. A last check on the normal layout should confirm that invalidating the outer binding still marks the title as pending, so the forwarding is not lost when the title is there.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted list screen with an included common title. The public constructor
  * maps the tree into four slots, and the private one adopts the title binding as a child and
- * registers itself on the root view. Invalidating, executing and checking for pending work each
- * extend to the title binding, which is the only thing a rebind touches.
+ * registers itself on the root view. Invalidating, executing, checking for pending work and
+ * setting the lifecycle owner each extend to the title binding, which is the only thing a rebind
+ * touches. The title is optional: when the layout carries no include, every step simply skips it.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.classic.common.MultipleStatusView;
@@ -54,8 +56,11 @@
     synchronized (this) {
       dirtyFlags = 0L;
     }
-    // Runs the title's pending bindings after this binding's own flag is cleared.
-    executeBindingsOn(titleBinding);
+    // Runs the title's pending bindings after this binding's own flag is cleared, when the
+    // layout carries a title at all.
+    if (titleBinding != null) {
+      executeBindingsOn(titleBinding);
+    }
   }
 
   @Override
@@ -65,9 +70,9 @@
         return true;
       }
     }
-    // Reached only when this binding has nothing pending; the title binding then decides the
-    // result.
-    if (titleBinding.hasPendingBindings()) {
+    // Reached only when this binding has nothing pending; the title binding, when present, then
+    // decides the result.
+    if (titleBinding != null && titleBinding.hasPendingBindings()) {
       return true;
     }
     return false;
@@ -76,12 +81,24 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 2 is this binding's full-rebind bit; invalidating the title as well makes the whole tree
-      // rebind.
+      // 2 is this binding's full-rebind bit; invalidating the title as well, when present, makes
+      // the whole tree rebind.
       dirtyFlags = 2L;
     }
-    titleBinding.invalidateAll();
+    if (titleBinding != null) {
+      titleBinding.invalidateAll();
+    }
     requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The title observes the same owner as the screen, so anything observable it binds follows
+    // the screen's lifecycle instead of never updating.
+    if (titleBinding != null) {
+      titleBinding.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
     @Override
